The media screen always opens on its video tab, whatever brought the user there. Code that wants to send someone to one of the other tabs has no way to ask for it, so the user lands on video and has to find the right tab alone. Let a caller name, by its title, the tab the screen should open on. With no title, or with one the screen does not have, it must open on video as it does now. Opening elsewhere must be safe even when the video page has never been shown.

The only factory, `newInstance()`, takes no parameters and stores an empty `channelId`, and `initData1` includes `vp.setCurrentItem(0)` in its pager setup. The starting page is therefore a literal. A caller holding a freshly made fragment has nothing to set that would change it, and the pager `vp` is not offered to callers through either of these places.

I want the request to travel in the fragment arguments, because the platform keeps those when it recreates a fragment, while a setter's value would be lost. An overload of `newInstance` taking the title can build on the existing one and put one more string into the same bundle. The parameterless factory stays exactly as it is, so whoever calls it gets the same arguments as before. Since the pager setup may also run for an instance made directly with the constructor, the lookup has to accept that `getArguments()` returns null.

I prefer a title to an index. The index of a tab is an internal matter of how the lists are filled, and a caller passing 3 would silently get another page if the order changed. The adapter already receives `mTitleList` alongside `mFragmentList`, so the position of a title in the first is the page position. `indexOf` gives -1 both for an unknown title and for null, and clamping that with `Math.max` at 0 yields the present behaviour without separate branches. The price is that callers must use the exact tab text, which the factory's comment should say.

The less obvious part is playback. Today the pager starts at 0, so `setCurrentItem(0)` is no change of page and the video page gets created first. Starting at another page is a change, and `ViewPager` reports it to its listeners at once, before the first layout has asked the adapter for any fragment. `onPageSelected` then sees a position other than 0 and a non-null `videoFragment`, and calls `onPausePlayVideo()` on a fragment that has never been attached. That method probably touches a player or views that do not exist yet, so I do not want to rely on it coping.

Teardown has the same hole. `stopVideoFragmentCache` pauses the fragment at index 0 unconditionally. If the screen opens on the fourth tab and the user leaves without coming near the first, the video page may never have been created, since only one page on each side of the current one is kept. Both places need the same condition, so I let the page listener go through `stopVideoFragmentCache` and put the check there, using the `videoFragment` field instead of a cast from the list.

For the condition I considered `getView() != null` and `isAdded()`, but both also turn false for a page that has been shown and then torn down or detached by the pager, and the pause call reaches such pages today. During the parent's `onDestroyView` the child views are already gone, so a view check would skip the very pause that teardown exists for. `getFragmentManager() != null` separates the cases better: it is null until the adapter adds the fragment and remains set while the fragment merely loses its view.

Take a title that sits at index 3 of `mTitleList`. At present there is no way to pass it and the pager receives 0. With the new argument `findInitialTab()` returns 3, the listener fires with position 3, the video fragment has no manager yet, and the pause is skipped. With a title that matches nothing, `indexOf` gives -1, the result is 0, and the screen opens on video.

A test should pin down a known title, an unknown one, a null one and an instance without arguments, plus opening on a distant tab and destroying the view straight away. It should also check that moving from a playing video to another tab still pauses it. The title decides only the starting page when the pager is set up; switching tabs on a screen that is already open is a separate need that I leave alone.

@@ -91,11 +91,26 @@
      */
     private AliquVideoUtils aliquVideoUtils;
 
+    /**
+     * Argument key for the title of the tab to open on; absent means the video tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTabTitle";
+
     public static Seeing2Fragment newInstance() {
         Bundle args = new Bundle();
         Seeing2Fragment newsFragment = new Seeing2Fragment();
         args.putString("channelId", "");
         newsFragment.setArguments(args);
+        return newsFragment;
+    }
+
+    /**
+     * Same screen, opened on the tab whose title is exactly initialTabTitle. A null or unknown
+     * title opens the video tab.
+     */
+    public static Seeing2Fragment newInstance(String initialTabTitle) {
+        Seeing2Fragment newsFragment = newInstance();
+        newsFragment.getArguments().putString(ARG_INITIAL_TAB, initialTabTitle);
         return newsFragment;
     }
 
@@ -183,8 +198,9 @@
             public void onPageSelected(int position) {
                 // Leaving tab 0 pauses the video tab's playback; returning to it resumes nothing
                 // here.
-                if (position != 0 && videoFragment != null) {
-                    videoFragment.onPausePlayVideo();
+                // Also reached during setup when the screen opens on another tab.
+                if (position != 0) {
+                    stopVideoFragmentCache();
                 }
             }
 
@@ -281,9 +297,22 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
         vp.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(vp);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(findInitialTab());
         // Keeps one page on each side of the current one alive, the ViewPager minimum.
         vp.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Position of the tab asked for in the arguments, or 0 (video) when none or an unknown one
+     * is named.
+     */
+    private int findInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a null or unknown title.
+        return Math.max(0, mTitleList.indexOf(args.getString(ARG_INITIAL_TAB)));
     }
 
     private void initTitile() {
@@ -352,9 +381,10 @@
      * 停止视频播放
      */
     private void stopVideoFragmentCache() {
-        // Relies on index 0 holding the VideoFragment; putting another fragment first would make
-        // this cast throw ClassCastException.
-        VideoFragment videoFragment = (VideoFragment) mFragmentList.get(0); // 0是视频
-        videoFragment.onPausePlayVideo();
+        // When the screen opens on another tab, the pager may never have added the video page.
+        // Its fragment manager is null until then, and there is no playback to pause.
+        if (videoFragment != null && videoFragment.getFragmentManager() != null) {
+            videoFragment.onPausePlayVideo();
+        }
     }
 }
